On the "my cards" tab, the IBAN list takes as much height as its rows need, and the bank cards below only get what is left. A user with many IBANs can end up with little or no room for the cards.

Show only the first three IBANs at first, with a row beneath that tells how many more there are and lets the user show or hide them. That choice should survive recreation of the screen. The IBAN list should never take more than half of the tab's height, and tapping an IBAN must still act on that one.

The tab is a vertical LinearLayout with two children. The IBAN RecyclerView is added with WRAP_CONTENT height, and the cards part is added with height 0 and weight 1. The comment on the second child says what this means: the cards get the height left after the IBAN list takes what it needs. Nothing bounds that need, so the split depends entirely on how many IBANs the profile holds.

A LinearLayout measures a WRAP_CONTENT child with an AT_MOST spec of the height that is still free. For the first child, that is the whole tab. Suppose the tab is 1600 pixels high and the IBAN rows together need more than that. The RecyclerView then measures to 1600, the remaining height is 0, and the weighted child gets 0. The cards are then invisible, and scrolling the IBANs does not bring them back, because the RecyclerView scrolls inside its own bounds.

Two things are wrong, and they need separate answers. The first is that a long list is shown in full when most visits probably do not need it. The second is that the list has no upper bound at all. Collapsing alone handles the default view, but as soon as the user expands a long list the cards vanish again. The control for collapsing would vanish too, since it sits below the list and would also be measured with no height left.

So I combine a short collapsed form with a hard cap on the list's height. While collapsed, the adapter gets the first three entries. Once expanded, it gets all of them. In both states the RecyclerView is offered at most half of the height that the LinearLayout gives it, and it scrolls within that. In the 1600-pixel example the list measures to at most 800, and the rest goes to the toggle row and the cards.

The layout code itself suggests a simpler alternative, which is to give the list a weight as well. Equal weights with height 0 would bound the list, but a user with a single IBAN would then see a large blank area under one row. Switching the layout params between the two modes would bring back the same blank area for an expanded list that is only slightly too long. Capping the measure spec keeps WRAP_CONTENT behaviour for short lists and only takes effect when the rows need more than half.

The cap must apply only to an AT_MOST spec. An UNSPECIFIED spec carries no meaningful size, so halving it could shrink the list to nothing. An EXACTLY spec means that the parent has already decided the height. LinearLayout can issue one when it measures its MATCH_PARENT children a second time to give them a uniform width, and halving that would cut an already capped 800 down to 400. For both of these modes I return the spec unchanged.

Taps rely on the order of ibans, because a tapped position is looked up in that list. I therefore keep ibans as the full list and let the adapter show a prefix of it. Position 2 in the collapsed list is the third loaded IBAN, and it is also entry 2 of ibans, so the lookup needs no translation. Sorting, or choosing which IBANs to show in some other way, would break that match. The comment on the field has to describe the prefix relation, since the adapter no longer always holds everything.

showIbans currently both stores the list and fills the adapter. The toggle has to refill the adapter without a new load, so I split the filling into its own function that works from ibans and the expanded flag. showIbans stores the list and then calls it, and the toggle flips the flag and calls it. The mapping to PickerItem stays the same for every row that is shown, and so does the order of storing before filling.

With seven loaded IBANs, the present code passes seven rows to setItems. The new code passes three, and the toggle reads "+4" followed by a downward triangle. A tap on it passes all seven and leaves only an upward triangle as the label, and a second tap returns to three. With two loaded IBANs, take(3) gives both, the hidden count is coerced to 0, and the toggle stays GONE. Exactly three IBANs also give a hidden count of 0, so no pointless row appears.

Four IBANs is the least attractive case, because one hidden row is replaced by one toggle row and little height is gained. I could show all four there, but then the rule would be harder to state, and the list would jump from four rows to three when a fifth IBAN arrives. A fixed limit of three is easier to predict. The toggle label uses only a number and a symbol, so it needs no translated text. The row is at least 48 dp high, which makes it a comfortable touch target.

The expanded flag has to outlive the view. A field covers a view that is rebuilt on the same fragment instance, and saved state covers a new instance after a configuration change. I read the saved value in onCreate, which runs once per instance, so rebuilding the view cannot overwrite a later choice with an older saved one. When no state was saved, the flag is false and the list starts collapsed.

Reloads need no extra handling. The IBANs are read again on every resume and after every confirmed delete, and both go through showIbans, so the current choice is applied to each new list. If a delete brings the count from four to three, the toggle disappears by itself. I leave the flag as it is in that case: a user who expanded the list and later adds a fourth IBAN sees all four, which matches the last choice they made.

One visible effect goes beyond long lists. In a short window, such as landscape, even two or three rows may need more than half of the height, and the list then scrolls where it used to take the space it wanted. That is intended, since the cards are the other half of this tab. Nothing changes for CardsListActivity, which creates the fragment through newInstance and calls hideEmptyState and refresh on it, because none of these change their signature or behaviour.

Tests should pin down the boundary between three and four IBANs: the row count, and whether the toggle is visible. They should also check that expanding and collapsing restores the first three rows, that a tap on a row offers to delete the IBAN shown there in both states, and that an expanded list is still expanded after recreation. A layout check with many IBANs should confirm that the list is at most half as high as the tab and that both the toggle and the cards container have a height above 0.

@@ -2,17 +2,20 @@
  * Lays out a RecyclerView of the user's IBANs above a container for a child CardsFragment, built
  * in setUp with "owns_the_card" set to true. The presenter is attached in setUp and detached in
  * onDestroyView; each onResume and each confirmed delete reloads the IBANs through showIbans,
- * which refills the adapter and the position lookup list. refresh, hideEmptyState and scrollToCard
+ * which stores them in the position lookup list and refills the adapter: with all of them, or only
+ * with the first few while the list is collapsed. refresh, hideEmptyState and scrollToCard
  * forward to the child cards fragment when it exists.
  */
 package ir.mimelin.android.ui.vitrin.cards.myCards.view
 
 import adapters.ShebaAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,16 +51,35 @@
         get() = childFragmentManager.findFragmentById(R.id.my_cards_container) as? CardsFragment
 
     /**
-     * Holds the last loaded IBANs in adapter order, so a tapped position maps back to its entry;
-     * empty until the first load, when taps do nothing.
+     * Holds all of the last loaded IBANs. The adapter shows them in this order from the first one
+     * on, so a tapped position maps back to its entry even while the list is collapsed; empty until
+     * the first load, when taps do nothing.
      */
     private var ibans: List<IbanItem> = emptyList()
     private lateinit var ibanAdapter: ShebaAdapter
+
+    /** The row under the IBANs that shows or hides the ones after the first few. */
+    private lateinit var ibansToggle: TextView
+
+    /** Whether all the IBANs are shown; saved, so it survives a recreation of the fragment. */
+    private var ibansExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so building a new view for the same instance keeps the latest
+        // choice.
+        ibansExpanded = savedInstanceState?.getBoolean(STATE_IBANS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         ibanAdapter = ShebaAdapter(arrayListOf(), context)
-        val ibanList = RecyclerView(context).apply {
+        // Wraps its rows, but only up to a part of the tab's height; beyond that it scrolls.
+        val ibanList = object : RecyclerView(context) {
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                super.onMeasure(widthSpec, capIbanListHeight(heightSpec))
+            }
+        }.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ibanAdapter
         }
@@ -73,8 +95,10 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(ibanList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            // Height 0 with weight 1 gives the cards part all the height left after the IBAN list
-            // takes what it needs.
+            ibansToggle = createIbansToggle()
+            addView(ibansToggle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Height 0 with weight 1 gives the cards part all the height left after the IBAN list,
+            // which is capped at half the tab, and its toggle row.
             addView(FragmentMyCardsBinding.inflate(inflater, this, false).root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -98,6 +122,11 @@
         mPresenter.loadIbans(::showIbans)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IBANS_EXPANDED, ibansExpanded)
+    }
+
     override fun onDestroyView() {
         // Detached before the view goes away; setUp attaches again when a new view is built.
         mPresenter.detach()
@@ -108,12 +137,48 @@
         // Stored before the adapter is filled, so tap positions and shown rows come from the same
         // list.
         ibans = list
-        ibanAdapter.setItems(ArrayList(list.map {
+        renderIbans()
+    }
+
+    /**
+     * Fills the adapter from the loaded IBANs, all of them or only the first few, and updates the
+     * toggle row, which is there only when the collapsed list leaves some out.
+     */
+    private fun renderIbans() {
+        val hiddenCount = (ibans.size - COLLAPSED_IBAN_COUNT).coerceAtLeast(0)
+        ibansToggle.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        // An upward triangle to collapse; the number of hidden IBANs and a downward one to expand.
+        ibansToggle.text = if (ibansExpanded) "\u25B2" else "+$hiddenCount \u25BC"
+
+        // Always a prefix of ibans, so the shown positions are also positions in ibans.
+        val shown = if (ibansExpanded) ibans else ibans.take(COLLAPSED_IBAN_COUNT)
+        ibanAdapter.setItems(ArrayList(shown.map {
             // Each row reads "bank - owner" with the IBAN as its hint, for example "BankA - Sara"
             // over her IBAN; the logo is taken from the card number.
             PickerItem(text = "${it.bankName} - ${it.accountOwner}", icon = DebitCard.getBankLogo(it.cardNumber), hint = it.iban,
                 hintFont = R.font.regular, bg = R.color.colorGrade7, textMaxLines = 2)
         }))
+    }
+
+    /** Makes the toggle row, hidden until a load brings more IBANs than the collapsed list shows. */
+    private fun createIbansToggle() = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        visibility = View.GONE
+        setOnClickListener {
+            ibansExpanded = !ibansExpanded
+            renderIbans()
+        }
+    }
+
+    /**
+     * Halves the height offered to the IBAN list, so the toggle row and the cards keep the rest.
+     * Only an upper limit is halved: an exact height is already decided by the parent, and an
+     * unspecified one has no size to halve.
+     */
+    private fun capIbanListHeight(heightSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.AT_MOST) return heightSpec
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightSpec) / 2, View.MeasureSpec.AT_MOST)
     }
 
     private fun confirmRemoveIban(iban: String) {
@@ -148,6 +213,14 @@
     }
 
     companion object {
+        /** How many IBANs the collapsed list shows. */
+        private const val COLLAPSED_IBAN_COUNT = 3
+
+        /** Keeps the toggle row easy to hit, as its text alone is small. */
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+
+        private const val STATE_IBANS_EXPANDED = "ibans_expanded"
+
         /**
          * Makes the tab with no arguments; the presenter comes from injection on attach.
          */
